On the last password-recovery screen, tapping the submit button with an empty password, or with two entries that differ, does nothing at all. No request is sent, which is correct, but the user gets no message, no marked field and no focus change. To the user the button looks broken. The screen should say what is wrong: which field is empty, or that the two passwords do not match. It should also put the cursor on the field that needs fixing. Valid input must keep working exactly as it does now.

Today the click listener reads both EditText values when the button is tapped. It sends a RecoverPasswordRequest only when the two strings are equal and the first one has a length above zero. Every other case falls out of the if without a word. A comment says so directly: "abc" against "abd", or "" against "", produces no request and no message. The logic is right about what to send. The gap is the missing feedback. The user has no way to tell a rejected tap from an ignored one, and no hint about which of the two fields is at fault.

The fix belongs in the listener itself, because it already holds references to both inputs, passwordInput and confirmInput. I want one place that decides whether the entries are acceptable and reports a failure on the field responsible. onClick then only continues when that check passes. I will pull the checks into a small package-private method on the listener. It takes the two strings and returns a boolean. When something fails, it marks the field and moves focus there. onClick returns early on false. The existing request building then runs unchanged, one indentation level shallower. The verify code and the mobile still come from the host activity in the same order, the MD5 digest is still computed from the typed password, and sendRequest is still followed by showWaitingDialog.

For the feedback I will use EditText.setError. The only alternative in reach would be a toast or a dialog through the activity. A toast is not tied to a field and disappears. The activity's dialog helpers are for waiting states, and I would have to assume something about them. setError draws the message next to the exact input. On Android it is probably cleared on its own as soon as the user types into that field again, so I need no text watcher. I pair it with requestFocus so the keyboard lands where the correction is needed.

The checks run in a fixed order so only one message appears at a time. First comes an empty password, reported on the password field. Then an empty confirmation, reported on the confirm field. Then a mismatch, also reported on the confirm field, since the first entry is treated as the source of truth. The set of accepted inputs is exactly what it is today: both strings equal and non-empty. The old null checks on the getText().toString() results go away, because toString never returns null there. Whitespace-only passwords that match are still accepted, as before. I am deliberately not adding length or character rules, since that would change what the server receives.

On success the method clears any error still on either field before returning true. An error can linger if the user, for example, fixed the password field by pasting in a way that did not clear the confirm field's marker. Clearing both keeps the screen clean while the waiting dialog is up.

The message texts go into three static final String fields on the fragment. The nested static listener can read them without a reference. The file has no string resources of its own to use, and adding a resource would reach beyond this class. The three texts are "Please enter a new password", "Please enter the new password again" and "The two passwords do not match". The header comment at the top does not mention a failing tap, and the comment inside onClick claims it is silent. Both need rewording so they describe the new behaviour. The listener's own doc comment should mention that it reports problems on the fields.

Take two examples. With "abc" in the password field and "abd" in the confirm field, the present code sends nothing and shows nothing. With the change it still sends nothing, but the confirm field shows "The two passwords do not match" and takes focus. With both fields empty, the present code again does nothing. The new code marks the password field with "Please enter a new password" and focuses it. The confirm field is left alone, because the first failing check wins. With "secret" in both fields, both versions build the request with MD5.md5("secret") and the activity's verify code and mobile, send it and show the waiting dialog. The new version additionally clears both error markers first.

Nothing outside this file has to change. The host activity only creates the fragment with its no-argument constructor and keeps a reference to it. The fragment's public surface stays the same, and the cached-view behaviour in onCreateView is untouched. The listener is still created only once, with the same two EditText references.

A test should pin down the decision method directly, because it is package-private. For an empty password it should return false and set an error only on the password field. For a non-empty password with an empty confirmation, the error should be on the confirm field with the second message. For a mismatch it should be the confirm field with the mismatch text. For matching input it should return true with both errors null. A second test should check that a rejected click never reaches sendRequest. That probably needs an instrumentation or Robolectric setup, since real EditText instances are involved.

@@ -1,7 +1,8 @@
 /*
  * Collects the new password twice on the last password-recovery screen. When both entries match
  * and are non-empty, it builds a RecoverPasswordRequest from the host activity's mobile and verify
- * code plus the MD5 digest of the password, sends it and shows a waiting dialog. The view is
+ * code plus the MD5 digest of the password, sends it and shows a waiting dialog. Otherwise it
+ * marks the offending field with an error message and moves the focus to it. The view is
  * inflated once and cached, so the button listener and its EditText references are created only on
  * the first onCreateView call. The host must be a RecoverPasswordActivity, since the listener
  * casts getActivity() to it for every value and call.
@@ -28,6 +29,15 @@
      */
     private View rootView;
 
+    /** Shown on the password field when it is left empty. */
+    static final String MSG_EMPTY_PASSWORD = "Please enter a new password";
+
+    /** Shown on the confirm field when it is left empty. */
+    static final String MSG_EMPTY_CONFIRM = "Please enter the new password again";
+
+    /** Shown on the confirm field when the two entries differ. */
+    static final String MSG_MISMATCH = "The two passwords do not match";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -45,7 +55,7 @@
 
     /**
      * Holds the two inputs and reads their text only at click time, so it sees whatever the user
-     * typed after the view was built.
+     * typed after the view was built. Problems are reported on the field that has to be fixed.
      */
     static class SubmitPasswordListener implements View.OnClickListener{
 
@@ -64,21 +74,50 @@
             String passwordStr = passwordInput.getText().toString();
             String confirmPasswordStr = confirmInput.getText().toString();
         
-            // Mismatched or empty entries fall through with no request and no message, e.g. "abc"
-            // against "abd", or "" against "".
-            if(passwordStr != null && confirmPasswordStr != null &&
-               passwordStr.equals(confirmPasswordStr) && passwordStr.length() > 0) {
-            
-                String verifyCode = ((RecoverPasswordActivity)fragment.getActivity()).getVerifyCode();
-                RecoverPasswordRequest req = new RecoverPasswordRequest();
-                req.setVerifyCode(verifyCode);
-                req.setMobile(((RecoverPasswordActivity)fragment.getActivity()).getMobile());
-                // Only the MD5 digest of the typed password goes into the request, not the plain
-                // text.
-                req.setNewPassword(MD5.md5(passwordStr));
-                ((RecoverPasswordActivity)fragment.getActivity()).sendRequest(req);
-                ((RecoverPasswordActivity)fragment.getActivity()).showWaitingDialog();
+            // Nothing is sent unless both entries match and are non-empty; otherwise the offending
+            // field gets an error and the focus, e.g. "abc" against "abd" marks the confirm field,
+            // "" against "" marks the password field.
+            if (!checkInputs(passwordStr, confirmPasswordStr)) {
+                return;
             }
+
+            String verifyCode = ((RecoverPasswordActivity)fragment.getActivity()).getVerifyCode();
+            RecoverPasswordRequest req = new RecoverPasswordRequest();
+            req.setVerifyCode(verifyCode);
+            req.setMobile(((RecoverPasswordActivity)fragment.getActivity()).getMobile());
+            // Only the MD5 digest of the typed password goes into the request, not the plain
+            // text.
+            req.setNewPassword(MD5.md5(passwordStr));
+            ((RecoverPasswordActivity)fragment.getActivity()).sendRequest(req);
+            ((RecoverPasswordActivity)fragment.getActivity()).showWaitingDialog();
+        }
+
+        /**
+         * Returns true when both entries are non-empty and equal, clearing any earlier errors.
+         * Otherwise marks the first failing field with an error, moves focus to it and returns
+         * false.
+         */
+        boolean checkInputs(String passwordStr, String confirmPasswordStr) {
+            if (passwordStr.length() == 0) {
+                showError(passwordInput, MSG_EMPTY_PASSWORD);
+                return false;
+            }
+            if (confirmPasswordStr.length() == 0) {
+                showError(confirmInput, MSG_EMPTY_CONFIRM);
+                return false;
+            }
+            if (!passwordStr.equals(confirmPasswordStr)) {
+                showError(confirmInput, MSG_MISMATCH);
+                return false;
+            }
+            passwordInput.setError(null);
+            confirmInput.setError(null);
+            return true;
+        }
+
+        private void showError(EditText input, String message) {
+            input.setError(message);
+            input.requestFocus();
         }
 
     }
